The nine-slice node can only repeat its edge and centre cells along the gaps. Art such as gradients or soft panels shows seams when repeated, so it should be possible to choose at creation that the centre cells stretch as a single tile instead.

Today the layout counts how many whole centre cells fit between the corners and clamps that count at zero. Then it computes a stretch factor, t_tileW, from the centre size times the count plus both corners. The tile rows build one record per counted cell, each sampling the same centre region of the image. That always produces a repeated pattern. Art that is meant to be stretched, such as a gradient or a rounded panel with shading, shows a visible seam at every repeat. There is no way to ask for a stretched centre.

The node already carries m_flags, and bit 1 is used to leave out the interior cells. A second bit is the natural place for this option, and creation already passes flags through. I fold the counted cells into one. When bit 2 is set and more than one cell would fit, the centre size is multiplied by the count and the count becomes 1. This happens right after the counts are settled and before t_tileW and t_tileH are computed. The product of size and count is unchanged, so the stretch factor comes out the same. Everything that follows works unmodified: the rounding, the extra scale, the per-tile ratio of drawn size to source size, and the tile loops. The only difference is that one larger centre tile is produced per row and column. Adding a separate stretching path to the tile loops would duplicate them for no gain.

Take a width of 320 with slices 25, 50 and 25 at scale 1. The count is 5. Today the rounded grid is 27 + 5×53 + 27 = 319. With bit 2 the count is 1 and the centre is 250, giving 27 + 267 + 27 = 321, with an extra scale of 320/321. The centre ratio becomes 267/50, so the 50-pixel source centre covers the whole gap. A count of 0 or 1 is left alone. When the count is 0 the centre size has already been zeroed, so the corners still stretch.

Bit 1 and bit 2 combine cleanly: edges become single stretched tiles and the interior stays empty. The flag documentation needs to describe the new bit. A test should check the tile count for a 3×3 grid and confirm that the default behaviour, with bit 2 clear, is unchanged.

@@ -39,6 +39,7 @@
     float m_sliceY3 = .0f;
     /**
      * Bit 1 leaves out the interior cells of the middle rows, so only corners and edges are built.
+     * Bit 2 stretches the centre cells as one tile across each gap instead of repeating them.
      */
     int m_flags = 0;
     public static c_TiledImageNode m_CreateTiledImageNode(c_BaseNode t_parent,int t_id,float t_x,float t_y,float t_width,float t_height,String t_imgName,int t_inputFlags,float t_sliceX1,float t_sliceX2,float t_sliceY1,float t_sliceY2,float t_scaleX,float t_scaleY,int t_color,boolean t_bypassClamps){
@@ -131,6 +132,18 @@
         }
         t_centerXTiles-=2;
         t_centerYTiles-=2;
+        // With bit 2 set the repeats are folded into a single centre cell of the same total size,
+        // so the centre region is stretched across the gap rather than tiled.
+        if((m_flags&2)==2){
+            if(t_centerXTiles>1){
+                t_defSliceX2*=(float)(t_centerXTiles);
+                t_centerXTiles=1;
+            }
+            if(t_centerYTiles>1){
+                t_defSliceY2*=(float)(t_centerYTiles);
+                t_centerYTiles=1;
+            }
+        }
         // Stretch factor that makes the corners plus whole centre tiles span the node exactly:
         // 320/300 ≈ 1.0667 in the example.
         float t_tileW=(t_myWidth/(t_defSliceX2*(float)(t_centerXTiles)+t_defSliceX1+t_defSliceX3));
